Subclasses of this callback often receive null and have no way to learn why. An empty body, a missing code, a fixed toast, a redirect to login, a failed mapping and a reply that is not JSON all look the same. Since the server's message is deliberately not shown, the screen has to react by itself, and today it can only guess. Let subclasses find out, once a reply has been parsed, what became of it and which code it carried, even when mapping failed. Parsed results, toasts, the login redirect and thrown exceptions must stay as they are.

The callback turns a reply into a T and uses null for everything that does not end in a T or an exception. An empty body gives null, and so does a body whose code is empty. EX and PM give null after a toast, and TX gives null after the login screen is posted. A missing target class, a Gson failure and a content type other than application/json give null as well. By the time a subclass holds the value, the reason is gone.

That hurts more in this class than it would in one that shows the server's text. The server's message is deliberately never read, so for a code without a fixed toast the user sees nothing unless the screen itself says something. To do that sensibly the screen must tell "the user is already on the way to login" from "the list could not be read", and a bare null does not allow it.

There is a second loss. The code is read into a local variable and is gone when the method returns. The comment above the class check says that every code not matched earlier is still mapped, so an unknown error code either becomes a T or, if its body does not fit the class, a null. In the first case T may happen to have a code field; in the second nothing carries the code at all.

I want the callback to remember two things about the latest reply: an outcome, as a small enum, and the code as it was read. Subclasses reach both through protected getters, so the information goes to the code that already handles the result and does not become public state of every callback. DialogNotMessageCallback extends this class and passes T through, so it inherits the getters, and its own subclasses do too.

The obvious alternative is to throw a distinct exception per reason. An invalid JSON body already throws out of the method, so that path exists. But it would turn replies that now arrive as null into errors, and screens that rightly cope with null today would probably land in a different handler. Wrapping T in a result object has a similar flaw, because it changes the type every subclass receives. An overridable hook per reason would leave results alone, but it would run during parsing, probably off the main thread, which is an awkward place to touch views. State that is read afterwards avoids all three problems.

The enum describes what this class did with the reply and does not judge whether the request succeeded. MAPPED therefore means only that a T was produced, or that the raw body was handed over for String.class. It does not mean the code was OK, since unknown codes reach the mapping too. I put that in the comment on the constant, because reading MAPPED as success is the likeliest misuse. A subclass that cares about success compares the code itself.

EX and PM share one value, because the callback treats them alike: a fixed text is posted and null comes back. If a screen needs to separate them, the code is there. TX gets its own value, since a screen that is about to be covered by login should usually stay quiet. The missing class and the Gson failure also share a value; both mean that a usable code arrived but no object came of it, and the existing log lines already separate them for a developer.

Two inputs make the difference concrete. Take a JSON reply {"code":"9001","data":[]}, assume 9001 is none of the fixed codes, and let T declare data as an object. Gson fails, the failure is logged, and the subclass gets null with nothing else to go on. With the new state it still gets null, but the outcome is NOT_MAPPED and the code is "9001". Now take {"data":1}. optString yields "", the method returns null now and afterwards, and the outcome becomes NO_CODE with an empty code.

Both values have to be reset at the start of parsing. A callback object could be used for more than one request, and an outcome from an earlier reply would be worse than none. The reset also covers the path that throws: if JSONObject rejects the body, the exception leaves the method as before and the outcome stays UNDECIDED with an empty code. Two requests running at once on one callback would overwrite each other, and a request that fails before any reply probably never reaches parsing at all, so the getters speak of the latest parsed reply only.

Threads matter here. Toasts are posted through a delivery handler, which suggests that parsing runs on a worker while results are consumed on the main thread. I make both fields volatile so that a later read sees what parsing wrote. They are not updated as a pair, but a subclass reading them after its result arrives has no concurrent writer to worry about unless it shares the callback between requests.

For the mapping stage I set NOT_MAPPED once before the class check and replace it with MAPPED only when a value is ready. That covers the missing class and the catch block without repeating the assignment in each. For the Gson branch the result has to go into a local first, so that MAPPED is recorded after fromJson has returned and not before it might throw. In the toast and login branches the assignment comes after the posting, so the value never claims something that has not been requested yet.

A test should feed one reply per outcome through a small subclass and check the returned value, the outcome and the code together. The cases most worth pinning are an unknown code that maps, which must give MAPPED along with that code, and an unknown code that does not, which must give null, NOT_MAPPED and the same code. A third should parse a good reply and then an invalid JSON body on the same instance, expecting the exception, UNDECIDED and an empty code. The toast and login branches need the Android side in place, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Parses like JsonCallback but never reads the server's message. EX, PM and TX codes still get
  * fixed toasts or the redirect to login. Every other code, OK or not, goes straight to type
  * mapping with Gson. A failed mapping logs and returns null, while an invalid JSON body throws out
- * of parseNetworkResponse.
+ * of parseNetworkResponse. What became of the latest reply, and the code it carried, stay readable
+ * for subclasses through getReplyOutcome and getReplyCode.
  */
 package com.ixverex.tourist.guide.callback;
 
@@ -31,12 +32,43 @@
     private static final String TAG = "JsonIgnoreMessageCB";
     private Class<T> clazz;
 
+    /**
+     * 最近一次响应的处理结果，供子类在收到null时区分原因
+     */
+    public enum ReplyOutcome {
+        /** Nothing has been parsed yet, or parsing threw before the outcome was known. */
+        UNDECIDED,
+        /** A T was produced. This does not mean OK, since unknown codes are mapped as well. */
+        MAPPED,
+        /** The content type was JSON but the body was empty. */
+        EMPTY_BODY,
+        /** The body was a JSON object without a code, or with an empty one. */
+        NO_CODE,
+        /** The code was EX or PM, and its fixed toast has been posted. */
+        FIXED_TOAST,
+        /** The code was TX, and the redirect to login has been posted. */
+        LOGIN_REDIRECT,
+        /** A code was read, but no target class was given or Gson failed on the body. */
+        NOT_MAPPED,
+        /** The content type was not JSON, and the DX toast has been posted. */
+        NOT_JSON
+    }
+
+    // Written while a reply is parsed and read afterwards by subclasses, possibly on another
+    // thread, hence volatile.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.UNDECIDED;
+    private volatile String replyCode = "";
+
     public JsonNotMessageCallback(Class<T> clazz) {
         this.clazz = clazz;
     }
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
+        // A reused callback must not report the previous reply, not even when parsing throws.
+        replyOutcome = ReplyOutcome.UNDECIDED;
+        replyCode = "";
+
         // Fully qualified because the project's own StringUtils is imported for the emptiness
         // checks below.
         if (org.apache.commons.lang3.StringUtils.startsWith(response.headers().get("Content-Type"), "application/json")) {
@@ -44,20 +76,25 @@
             Log.d(TAG, responseData);
 
             if (StringUtils.isEmpty(responseData)) {
+                replyOutcome = ReplyOutcome.EMPTY_BODY;
                 return null;
             }
 
             JSONObject jsonObject = new JSONObject(responseData);
             String code = jsonObject.optString("code", "");
+            replyCode = code;
             if (StringUtils.isEmpty(code)) {
+                replyOutcome = ReplyOutcome.NO_CODE;
                 return null;
             }
 
             if (OutputCode.EX.getCode().equals(code)) {//服务器异常
                 makeText(OutputCode.EX.getMessage());
+                replyOutcome = ReplyOutcome.FIXED_TOAST;
                 return null;
             } else if (OutputCode.PM.getCode().equals(code)) {
                 makeText(OutputCode.PM.getMessage());
+                replyOutcome = ReplyOutcome.FIXED_TOAST;
                 return null;
             }  else if (OutputCode.TX.getCode().equals(code)) {//未登录或身份过期
                 // The stored login flag is cleared synchronously, while the login screen and its
@@ -75,11 +112,14 @@
                     }
                 });
 
+                replyOutcome = ReplyOutcome.LOGIN_REDIRECT;
                 return null;
             }
 
             // Reached by OK and by every code not matched above, since this class has no generic
             // non-OK branch. An unknown error code with a body is therefore still mapped into T.
+            // The outcome stays NOT_MAPPED until a value is ready to be returned.
+            replyOutcome = ReplyOutcome.NOT_MAPPED;
             if (clazz == null) {
                 Log.i(TAG, "未传入转换的类型");
                 return null;
@@ -89,9 +129,12 @@
                 // String.class returns the raw body. Anything else is mapped whole by Gson, and a
                 // Gson failure is logged and yields null.
                 if (clazz == String.class) {
+                    replyOutcome = ReplyOutcome.MAPPED;
                     return (T) responseData;
                 } else if (clazz != null) {
-                    return new Gson().fromJson(responseData, clazz);
+                    T mapped = new Gson().fromJson(responseData, clazz);
+                    replyOutcome = ReplyOutcome.MAPPED;
+                    return mapped;
                 }
             } catch (Exception e) {
                 Log.i(TAG, "数据转换异常");
@@ -99,8 +142,25 @@
             }
         } else {
             makeText(OutputCode.DX.getMessage());
+            replyOutcome = ReplyOutcome.NOT_JSON;
         }
         return null;
+    }
+
+    /**
+     * What became of the latest parsed reply. Meant to be read once the result has arrived, and
+     * only reliable while the callback serves one request at a time.
+     */
+    protected ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The code of the latest parsed reply as it was read from the body, kept even when mapping
+     * failed. Empty when no code was read.
+     */
+    protected String getReplyCode() {
+        return replyCode;
     }
 
     /**
